The reader's chapter switch is written out twice. updateUI and updateUI2 each repeat the same acceptance check on the prefetched chapter, the same history and prefetch call, the same reset of count and mCurrPos, and the same loop that rebuilds imgLink. onCreate carries a third copy of that loop. Any fix to how a neighbouring chapter is accepted or loaded now has to be made in two or three places, and the copies can drift apart unnoticed. The forward and backward switches should share one definition of accepting and loading a chapter. What the reader shows after either switch must not change.

Today updateUI and updateUI2 differ in only three things: which volatile field they read (n_DetailItem or p_DetailItem), which id they compare it against (m_sNextId or m_sBeforeId), and what they do once the new chapter is in place. Everything between the read and that final step is identical. Both reject a missing or empty chapter, or one whose m_iDetailId does not match the expected id. Both call getPNPage, clear changing and return in that case. Otherwise both make it m_DetailItem, call getPNPage again, clear imgLink, zero count and mCurrPos, and rebuild imgLink with one ImageLink per picture. onCreate holds the same rebuild loop a third time.

The risk is real because the acceptance condition is subtle. It relies on String.valueOf of the numeric id matching the neighbour's string id held by the current chapter, and it relies on getPNPage running after m_DetailItem changes, so that history records the new chapter and the new fetches target its neighbours. A change to either rule in one copy and not the other would make forward and backward switching behave differently.

I plan to pull the shared part into a private method that takes the candidate chapter and the expected id and returns whether the switch happened. It holds the rejection path unchanged, with getPNPage, changing=false and a false result. It also holds the acceptance path: assign m_DetailItem, call getPNPage, zero count and mCurrPos, and rebuild imgLink. The rebuild becomes its own small method that clears imgLink and refills it from m_DetailItem. onCreate can call it right after creating the empty list, where the clear does nothing.

Another shape the code suggests is one method with a direction flag that also performs the tail, setFirstState with showNext for forward and the isBtn branch for backward. I prefer to keep those tails in updateUI and updateUI2. They really differ, and the backward one overwrites count and mCurrPos with the chapter size before calling getState and movePrevious. Folding that into a flag would bury the one place where the two directions diverge. Keeping updateUI and updateUI2 as public entry points also matters, because onFling, onClick and both handlers call them by name.

The volatile read needs care. Today each method copies the field into a local so that the checks and the assignment see the same object even if a ReadNetCartoon thread replaces it. Passing n_DetailItem or p_DetailItem as the argument keeps that property: the field is read exactly once, when the call is evaluated. The expected id is also evaluated then, from the chapter that is still current, which is what the original comparison against m_DetailItem.m_sNextId did. I am updating the comment beside the call to say the argument is the single read.

Order inside the acceptance path stays as it was. m_DetailItem changes before getPNPage, and the reset and rebuild come after. Zeroing count and mCurrPos before the clear rather than after is harmless, since the clear and the loop touch neither. In updateUI2's swipe branch the zeros are then overwritten exactly as today.

Take a forward switch where n_DetailItem has m_iDetailId 42 and 15 pictures, and the current chapter's m_sNextId is "42". Before and after the change, m_DetailItem becomes that chapter, getPNPage runs once, imgLink holds 15 entries, count and mCurrPos are 0, and setFirstState followed by showNext shows page 01 of 15. If instead n_DetailItem still holds a chapter with id 41 from an earlier fetch, both versions call getPNPage, clear changing and return, and nothing on screen moves.

For a backward swipe from the first page with a 20-picture previous chapter whose id matches m_sBeforeId, the helper leaves count and mCurrPos at 0 with 20 links. updateUI2's own branch then sets both to 20, calls getState(19) and movePrevious, which builds index 19, the same values as now. With isBtn true it calls setFirstState and showPrevious from count 0, also unchanged.

Nothing else in the class needs adjusting. The imgLink field comment already says it is rebuilt on chapter switches. The onClick comment about updateUI clearing isBtn after a successful switch stays true, because that assignment remains in the success branch of each method. The comment about history and neighbour fetches moves with the getPNPage call it describes.

A test should pin both outcomes per direction. A matching prefetched chapter must replace the current one, reset imgLink to its picture count and leave count at 0 for the button path or at the last index for the backward swipe path. A mismatched or empty prefetch must leave m_DetailItem, imgLink and count untouched. Existing fling tests should keep passing, since onFling still calls updateUI and updateUI2 at the chapter ends.

@@ -212,10 +212,7 @@
     	// 动漫名称、图片
 		imgLink=new ArrayList<ImageLink>();
 		oldNo=1;
-		for(int i=0;i<m_DetailItem.m_lPictures.size();i++){
-			ImageLink linkTemp=new ImageLink(m_DetailItem,m_DetailItem.m_lPictures.get(i));
-	    	imgLink.add(linkTemp);
-		}
+		fillImgLink();
 		
 		// Starts the neighbour fetches at once so the adjacent chapters are likely ready when the
 		// reader swipes past either end.
@@ -593,6 +590,40 @@
 		return x1 - x2;
 	}
 	
+	/**
+	 * Makes target the current chapter if it has pictures and its id equals expectedId. On a match
+	 * it records history, starts fetching the new neighbours, puts count and mCurrPos at 0, rebuilds
+	 * imgLink and returns true. Otherwise the current chapter stays, its neighbours are fetched
+	 * again, changing is cleared and false is returned.
+	 */
+	private boolean switchChapter(DetailItem target,String expectedId){
+		if (target == null || target.m_lPictures.size() == 0
+				|| !String.valueOf(target.m_iDetailId).equals(expectedId)) {
+			getPNPage();
+			changing=false;
+			return false;
+		}
+		m_DetailItem=target;
+		// Runs after m_DetailItem changes, so history records the new chapter and the new
+		// fetches target its neighbours.
+		getPNPage();
+		count=0;
+		mCurrPos=0;
+		fillImgLink();
+		return true;
+	}
+	
+	/**
+	 * Rebuilds imgLink with one entry per picture of m_DetailItem, in order.
+	 */
+	private void fillImgLink(){
+		imgLink.clear();
+		for(int i=0;i<m_DetailItem.m_lPictures.size();i++){
+			ImageLink linkTemp=new ImageLink(m_DetailItem,m_DetailItem.m_lPictures.get(i));
+	    	imgLink.add(linkTemp);
+		}
+	}
+	
 	
 
 	/**
@@ -729,29 +760,12 @@
 	 */
 	public void updateUI(){
 	
-		// The volatile field is read once, so the checks and the switch below use the same object
-		// even if a worker thread replaces it meanwhile.
-		DetailItem next=n_DetailItem;
-		if (next == null || next.m_lPictures.size() == 0
-				|| !String.valueOf(next.m_iDetailId).equals(m_DetailItem.m_sNextId)) {
-			getPNPage();
-			changing=false;
+		// The volatile field is read once, as the argument, so the checks and the switch use the
+		// same object even if a worker thread replaces it meanwhile.
+		if (!switchChapter(n_DetailItem, m_DetailItem.m_sNextId)) {
 			return;
 		}
 		else{
-			m_DetailItem=next;
-			// Runs after m_DetailItem changes, so history records the new chapter and the new
-			// fetches target its neighbours.
-			getPNPage();
-	
-			imgLink.clear();
-			count=0;
-			mCurrPos=0;
-		
-			for(int i=0;i<m_DetailItem.m_lPictures.size();i++){
-				ImageLink linkTemp=new ImageLink(m_DetailItem,m_DetailItem.m_lPictures.get(i));
-		    	imgLink.add(linkTemp);
-			}
 			// firstNo is already 0, so setFirstState shows page 01 and setView(0,0) adds index 0;
 			// showNext then animates to it.
 			setFirstState();
@@ -768,25 +782,10 @@
 	 */
 	public void updateUI2(){
 
-		DetailItem previous=p_DetailItem;
-		if (previous == null || previous.m_lPictures.size() == 0
-				|| !String.valueOf(previous.m_iDetailId).equals(m_DetailItem.m_sBeforeId)) {
-			getPNPage();
-			changing=false;
+		if (!switchChapter(p_DetailItem, m_DetailItem.m_sBeforeId)) {
 			return;
 		}
 		else{
-			m_DetailItem=previous;
-			getPNPage();
-	
-			imgLink.clear();
-			count=0;
-			mCurrPos=0;
-		
-			for(int i=0;i<m_DetailItem.m_lPictures.size();i++){
-				ImageLink linkTemp=new ImageLink(m_DetailItem,m_DetailItem.m_lPictures.get(i));
-		    	imgLink.add(linkTemp);
-			}
 			if(!isBtn){
 				// With 20 pictures, count and mCurrPos start at 20. getState(--count) shows index
 				// 19, and movePrevious calls setView(20,19), which loads index 19 and slides it in
